Every time the Bookmarks screen opens it lands on the first bookmark page, even if the user was working in the second page a moment ago. Someone who mostly uses the second page has to swipe over again on each visit. The screen should reopen on the page the user last had selected, including after the app has been closed, and fall back to the first page when nothing is remembered or the remembered page no longer exists. The fragment already loads the default shared preferences for this, but nothing uses them yet.

Today onCreateView inflates the layout, fetches the default SharedPreferences into the prefs field, builds a BookmarksViewPagerAdapter with a page count of 2 on the child fragment manager, styles the tab strip and calls viewPager.setAdapter(pageAdapter). Nothing after that moves the pager, so it always shows index 0. The prefs field is assigned and never read, so whatever page the user ends on is lost as soon as the view is destroyed. In MainActivity the fragment is created with new FragmentBookmarks(), so every visit builds a fresh instance and fresh view, and the pager starts at 0 each time.

The natural home for the remembered page is the prefs field that already exists. Using savedInstanceState would only help across configuration changes of the same fragment instance, and MainActivity creates a new FragmentBookmarks on each navigation, so a bundle would not carry the choice from one visit to the next or across app restarts. Shared preferences outlive both, and the fragment already has them at hand, so a single int under a new key is enough. The key is new, so no existing stored setting changes meaning.

For restoring, I call viewPager.setCurrentItem with the saved index right after setAdapter, passing false for smoothScroll so the screen does not visibly slide from the first page on open. The index has to go through the adapter: pageAdapter.getCount() is the pager's own idea of how many pages exist, and it is probably 2 here given the constructor argument. A stored value that is negative or not below getCount() falls back to 0. That covers a future change that drops a page, or a hand-edited preference file, without relying on the pager's own clamping.

For saving, the choices are writing once in onDestroyView or writing on every page switch. onDestroyView does not run if the process is killed while the screen is in the background, so I add a ViewPager.SimpleOnPageChangeListener with onPageSelected that writes the new position with apply(). apply() is asynchronous, so a swipe does not block the main thread on disk. I register the listener after the restoring setCurrentItem call, so restoring does not immediately write the same value back. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed, and overriding only onPageSelected keeps the listener short. The listener belongs to viewPager, which goes away with the view, so nothing has to be unregistered in onDestroyView. The existing onDestroyView, which passes teardown to pageAdapter.getItem(viewPager.getCurrentItem()), stays as it is. It now simply sees the restored index as the current item.

I put the reading and writing in two small private methods, getSavedPage and savePage, at the end of the class so that onCreateView keeps reading as a sequence of setup steps. The key goes into a private static final String constant at the top of the class so both methods share it. The class header comment describes what onCreateView does step by step, so it has to mention that the last selected page is reopened and remembered, or it becomes incomplete.

Some examples. With nothing stored, prefs.getInt returns the default 0, which lies inside 0 to getCount() - 1, so the screen opens on the first page as it does today. If the user swipes to the second page, onPageSelected(1) stores 1. On the next visit today's lines show page 0, while the new lines read 1, which is below a count of 2, and open the second page directly. If a stored value of 5 were ever present with two pages, 5 >= 2 sends the pager to 0 instead of relying on whatever ViewPager does with an out-of-range item.

The tab-strip styling loop runs before setAdapter and is not affected, since restoring happens after the adapter is attached. The one thing to watch is that getSavedPage reads pageAdapter, so it must only be called after pageAdapter is assigned. It is called after setAdapter, which already needs the adapter.

A test should check three things. A fresh install opens on index 0. Selecting page 1, destroying the fragment and creating a new FragmentBookmarks reopens on index 1. A stored out-of-range value such as 5 or -1 results in index 0. It should also check that opening the screen alone does not rewrite the stored value, which follows from registering the listener after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookmark pages in a ViewPager with a tab strip. onCreateView builds a
  * BookmarksViewPagerAdapter for two pages on the child fragment manager, restyles the strip's tab
- * labels and attaches the adapter. onDestroyView passes the teardown to the page currently shown
- * before its own.
+ * labels, attaches the adapter and reopens the page that was last selected, which is remembered in
+ * the default shared preferences whenever the user switches pages. onDestroyView passes the
+ * teardown to the page currently shown before its own.
  */
 package com.lanlano.aviationdictionary;
 
@@ -23,6 +24,9 @@
 import com.lanlano.aviationdictionary.adapters.BookmarksViewPagerAdapter;
 
 public class FragmentBookmarks extends Fragment {
+
+    // Preference key holding the index of the bookmark page the user last had open.
+    private static final String PREF_LAST_BOOKMARKS_PAGE = "last_bookmarks_page";
 
     private ViewPager viewPager;
     private BookmarksViewPagerAdapter pageAdapter;
@@ -60,6 +64,15 @@
 
         viewPager.setAdapter(pageAdapter);
 
+        // Reopen the page the user left last time, then remember every later switch.
+        viewPager.setCurrentItem(getSavedPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
+
         return view;
     }
 
@@ -70,4 +83,20 @@
         pageAdapter.getItem(viewPager.getCurrentItem()).onDestroyView();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the stored page index, or the first page when nothing is stored or the stored
+     * index no longer fits the adapter.
+     */
+    private int getSavedPage() {
+        int page = prefs.getInt(PREF_LAST_BOOKMARKS_PAGE, 0);
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int position) {
+        prefs.edit().putInt(PREF_LAST_BOOKMARKS_PAGE, position).apply();
+    }
 }
